The scatter plot has no quick way to flip its axes. To see the same pair of attributes with X and Y exchanged, the user has to find and click the other attribute in each table by hand. With long, sorted attribute lists this is fiddly and easy to get wrong. Add a control on the panel that exchanges the chosen X and Y attributes. It should move the highlighted rows along with them and clear the stale chart and correlation so the user can create the chart again. It must not act while a chart is being computed.

Today the X and Y attributes are chosen only through row clicks. onRowClicked reads the attribute index from column 1 of the clicked row into leftAttribute or rightAttribute, depending on which table fired the event. It clears the chart, the messages and the correlation field, and then shows a warning that names the first side still missing or asks the user to press Create Chart. run() later refuses to start unless both tables have a selected row and both attribute fields differ from -1. Nothing in the panel lets the user exchange the two choices. A swap takes two separate clicks, and when each table is sorted differently the user must also hunt for the right rows.

I will add a "Swap X and Y" button beside the correlation field in createPanel. It calls a new package-private method, swapAttributes. The method exchanges leftAttribute and rightAttribute and moves the table selections to match. Then it clears the old output exactly as a row click does: status label, message panel, chart and correlation text. Last it gives the same hint a row click gives. I move that hint sequence out of onRowClicked into a private showSelectionHint, so the two paths cannot drift apart. onRowClicked keeps its behaviour, including its message texts, which stay character for character.

Moving the selection needs care because the JTable's model is the SortableTableModel, not the AttributeTableModel23 underneath it. The JTable has no RowSorter, so its view rows are the rows of the sort model. I search table.getModel() for the row whose column 1 holds the wanted attribute index. The sort model presumably passes that column through unchanged. The row found that way is the right argument for setRowSelectionInterval. I read the value through the model rather than table.getValueAt, because the latter uses view column indexes, and those shift if the user drags columns around. The search checks with instanceof before the Integer cast, so an odd cell cannot throw. When a row is found I also scroll to it. If the attribute is -1 or no row matches, the table's selection is simply cleared.

Why clear the chart instead of redrawing it with transposed data? The correlation coefficient is symmetric, and plotData holds x in row 0 and y in row 1, so swapping the rows and calling createChart again looks tempting. But createChart needs the axis labels. Those are worked out by the worker from the attributes, and this panel does not keep them. Redrawing would also assume plotData still matches the current pair. Clearing the chart and asking the user to press Create Chart matches how the panel already treats any change of selection. It also keeps run() as the only place where a chart is built.

The worker is the main edge case. run() detaches both mouse listeners while the worker runs, precisely so the pair cannot change in the middle of a computation. A button is not covered by that. The listeners are probably re-attached by the worker or its progress listener when it finishes, and I am not changing those classes. So swapAttributes checks the worker field itself: if worker is non-null and not yet done, it shows a warning asking the user to wait and changes nothing. This keeps the comment in run() about the pair not changing true without touching run(). After a finished run, isDone() is true and the swap proceeds.

Another case is a swap with only one side chosen. Suppose leftAttribute is 3 and rightAttribute is -1. Afterwards leftAttribute is -1 and rightAttribute is 3. The right table highlights the row holding 3, the left table loses its selection, and the hint reads "Please select an attribute from the left table.)". That is the same text a row click shows in that state. With both sides at -1 the swap changes nothing, but it still clears the output and shows the left-table hint, which is harmless.

A normal example: left is 3 and right is 7, both highlighted, and a chart is showing. Under the present code, pressing nothing exchanges them; the user has to click 7 on the left and 3 on the right. After the swap, leftAttribute is 7 and rightAttribute is 3. Each table highlights the row whose column 1 holds its new value. The chart and correlation field are empty, and the message asks the user to press Create Chart. run() then passes both of its checks, because both tables have a selected row and neither attribute is -1.

The button guards against torn-down state as well. reset() nulls the table models, tables and chart panel. swapAttributes returns early when either table model is null, the same check onRowClicked makes. reset() also drops the new swapButton reference along with the other components, so the panel can be rebuilt cleanly.

The field comment above the tables says the attribute indexes stay -1 until a row in that table is clicked. That is no longer the whole truth, because a swap can now set them too. I mend the comment to say so.

New imports are needed. JButton, ActionEvent and ActionListener are for the button and its anonymous listener, matching the file's style of building Swing components by hand. TableModel is for the row search. I call nothing outside the standard library and the methods already used in this file: statusLabel.setMessage, messagePanel.setMessage and showWarning, and chartPanel.setChart.

A test should pin down a few things. With attributes 3 and 7 selected, a swap leaves leftAttribute at 7 and rightAttribute at 3. The left table's selected row then holds 7 in column 1, and the right table's holds 3, even when the two tables are sorted on different columns. With one side at -1, the swap moves the selection across and shows the matching hint. While a worker is running, the attributes and selections stay as they were, and the wait warning appears.

I leave the rest alone. Callers construct the panel with no arguments and go through the same methods as before. The worker still reads chartPanel and createChart unchanged. The mouse listener still calls onRowClicked with the same signature.

@@ -1,10 +1,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -17,6 +20,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -31,7 +35,7 @@
     /**
      * The two tables pick the X and Y attributes. leftAttribute and rightAttribute hold the
      * attribute index read from column 1 of the clicked row, and stay -1 until a row in that table
-     * is clicked.
+     * is clicked. The swap button exchanges the two values and moves the table selections along.
      */
     JTable leftTable; // Table for selecting attribute
     JTable rightTable; // Table for selecting attribute
@@ -40,6 +44,7 @@
     private SortableTableModel leftSortModel; // Decide which column is used for sorting
     private SortableTableModel rightSortModel; // Decide which column is used for sorting
     ChartPanel chartPanel; // Chart panel to contain chart
+    JButton swapButton; // Button to exchange the X and Y attributes
     int leftAttribute = -1, rightAttribute = -1; // Selected attributes for the scatter plot
     float[][] plotData; // Data for the scatter plot
     private JSpinner repeatSpinner; // Repeat spinner for users to change the number of repeat
@@ -148,6 +153,16 @@
         correlationField.setEditable(false);
         p1.add(new JLabel("Correlation Coefficient (r):"));
         p1.add(correlationField);
+        swapButton = new JButton("Swap X and Y");
+        swapButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                swapAttributes();
+            }
+        });
+        p1.add(Box.createHorizontalStrut(20));
+        p1.add(swapButton);
         bPanel.add(p1);
         bPanel.add(Box.createVerticalStrut(20));
         bPanel.add(topPanel);
@@ -229,6 +244,45 @@
             rightAttribute = ((Integer) rightTableModel.getValueAt(row, 1)).intValue();
         }
 
+        showSelectionHint();
+    }
+
+    /**
+     * Exchange the X and Y attributes and move the table selections to match
+     */
+    final void swapAttributes()
+    {
+        // The pair must not change while a chart is being computed.
+        if (worker != null && !worker.isDone())
+        {
+            messagePanel.showWarning("Please wait until the chart has been created.");
+            return;
+        }
+        if (leftTableModel == null || rightTableModel == null)
+        {
+            return;
+        }
+
+        int previousLeft = leftAttribute;
+        leftAttribute = rightAttribute;
+        rightAttribute = previousLeft;
+        selectAttributeRow(leftTable, leftAttribute);
+        selectAttributeRow(rightTable, rightAttribute);
+
+        // The old chart belongs to the previous orientation, so it is cleared like after a click.
+        statusLabel.setMessage("");
+        messagePanel.setMessage("");
+        chartPanel.setChart(null);
+        correlationField.setText("");
+
+        showSelectionHint();
+    }
+
+    /**
+     * Tell the user what is still needed before a chart can be created
+     */
+    private void showSelectionHint()
+    {
         // Each warning names the first side that is still missing. When both sides are set, the
         // user is asked to press Create Chart, and no chart is built here.
         if (leftAttribute == -1)
@@ -244,6 +298,32 @@
         }
 
         messagePanel.showWarning("<html>Press <em>Create Chart</em>.</html>");
+    }
+
+    /**
+     * Select the row of a table whose column 1 holds the given attribute index
+     *
+     * @param table     Table to update
+     * @param attribute Attribute index, or -1 to clear the selection
+     */
+    private static void selectAttributeRow(JTable table, int attribute)
+    {
+        table.clearSelection();
+        if (attribute == -1)
+        {
+            return;
+        }
+        TableModel model = table.getModel();
+        for (int r = 0; r < model.getRowCount(); r++)
+        {
+            Object value = model.getValueAt(r, 1);
+            if (value instanceof Integer && ((Integer) value).intValue() == attribute)
+            {
+                table.setRowSelectionInterval(r, r);
+                table.scrollRectToVisible(table.getCellRect(r, 0, true));
+                return;
+            }
+        }
     }
 
     /**
@@ -455,6 +535,7 @@
         // References are dropped so the panel can be built again. The table models are disposed
         // before they are released, and the superclass reset runs last.
         chartPanel = null;
+        swapButton = null;
         plotData = null;
         statusLabel = null;
         repeatSpinner = null;
